Images stored as content:// or file:// URIs are decoded very differently from plain file paths on the form detail screen. Their preview and their full-screen view both ignore the image's real size and always halve it. Small photos therefore look blurry, large ones stay big in memory, and tapping for the full-screen view shows nothing sharper than the list. The stream fallback for plain files is not down-sampled at all. Every way of loading an image should respect the 800x800 preview target and the 1200x1200 full-screen target the file path already uses.

The detail screen decides in createDataItemView whether a value is an image, either by a content:// or file:// prefix or by being an existing .jpg, .jpeg or .png path. It then loads it in one of two ways. A plain file that exists and is not empty gets a proper two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions, calculateInSampleSize picks a power of two against 800x800, and decodeFile runs with RGB_565. Anything else goes to the URI branch. That branch opens one stream through getContentResolver().openInputStream, sets inSampleSize to a fixed 2 and decodes once. showImageFullScreen repeats the same split with a 1200x1200 target for files, and again a fixed 2 for URIs.

Its own comment explains why the URI branch is built this way: "this stream is consumed by a single decode". The code treats the lack of a bounds pass as forced because a stream cannot be rewound after BitmapFactory has read its header. That is true of one stream, but a ContentResolver can open the same Uri as many times as needed. The restriction is self-imposed.

The fixed factor gives poor results in both directions. A 400x300 picture is decoded at 200x150 and then stretched or shown tiny. A 6000x4000 picture is decoded at 3000x2000 for a list preview, holding about 24 MB at the default ARGB_8888 config. The comment in showImageFullScreen says that the full-screen view of a URI image "has the same resolution as its list preview". So tapping a URI image gains nothing, which defeats the point of the full-screen dialog.

The plain-file path has a smaller gap of the same kind. When decodeFile returns null after a successful bounds pass, both the preview and the full-screen code retry with BitmapFactory.decodeStream(inputStream) on a FileInputStream, with no options. That fallback decodes at full resolution in ARGB_8888. It throws away the sample size that was just computed, on exactly the path where something has already gone wrong.

My plan is one private helper, decodeSampledUriBitmap, taking the Uri, the stream the caller already opened, and the target width and height. The helper runs the bounds pass on the caller's stream. If outWidth or outHeight is not positive it logs and returns null. Otherwise it sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds, opens a second stream for the same Uri, decodes from it and closes it in a finally block. If the second open returns null, the helper returns null.

Keeping the first openInputStream in the callers matters for behaviour that should not move. The preview logs "无法打开输入流" when that stream is null. The full-screen view shows the toast "无法打开图片" in that case, and "图片加载失败" when decoding yields nothing. With the callers still opening and closing their own stream, those branches and texts stay exactly where they are, and only the decode call in between changes. The helper leaves the caller's stream open, so the existing inputStream.close() calls remain correct. The helper declares IOException, since openInputStream can throw FileNotFoundException and close can throw IOException. The preview wraps the URI branch in a catch of Exception that shows the placeholder, and the full-screen loader's catch of Exception shows a toast and returns, so both callers already absorb it. The one new import is java.io.IOException.

I considered going further and merging the file and URI paths into one decoder, for example by turning plain paths into Uri.fromFile. That would be tidier, but the file branch has its own distinct log lines and toasts ("无法获取图片信息" when bounds fail), and folding them together would change user-visible messages for no gain. I also considered copying the two-stream logic inline into both URI branches. That would duplicate about fifteen lines twice, and the two copies would drift, which is already what has happened between this screen's file and URI code. A single helper used with 800 and 1200 keeps the targets as the only difference, just as the file branch does.

For the file fallbacks, the fix is to pass the already prepared options to decodeStream(inputStream, null, options). At that point options has inJustDecodeBounds off, the computed inSampleSize and RGB_565, so the retry produces the same size and config the primary decode would have. The comments on those fallbacks currently say "no down-sampling" and "without sampling", so both need rewriting.

On config, I am deliberately keeping URI decodes at the default ARGB_8888 rather than switching them to RGB_565 like the file branch. The file comment already notes that RGB_565 drops PNG transparency, and picked images from a content provider are the ones most likely to be screenshots or PNGs with alpha. The visible problem is resolution, and the sample size alone fixes memory for large images.

Worked through with calculateInSampleSize as written, here is a 6000x4000 URI image. The half dimensions are 3000 and 2000. For the preview, 3000/1 and 2000/1 clear 800, then 1500 and 1000 clear it, then 2000/4 is 500, so inSampleSize stops at 4 and the preview decodes at 1500x1000 instead of 3000x2000 today. For full screen against 1200, the second step has 1000 below 1200, so the factor is 2 and it decodes at 3000x2000, the same as today. A 3000x2000 URI image previews at 1500x1000 as before (halves 1500 and 1000 pass once, then 750 fails), but full screen now gets factor 1 and 3000x2000 instead of 1500x1000. A 400x300 image is not larger than either target, so the early check leaves the factor at 1, and both views show 400x300 where today they show 200x150.

The edge cases are mostly about the second stream. A provider could in principle fail the second open after the first succeeded, and then the helper returns null and the caller shows its existing placeholder or toast. A stream whose header is not a decodable image now stops after the bounds pass with null, where today the single decode would also have returned null, so the outcome is the same. file:// values reach this branch because new File("file://...") does not exist, and ContentResolver opens the file scheme itself, so reopening works for them too. A zero-length plain file also lands here, as before, but its scheme-less Uri makes the first openInputStream throw, so the catch shows the placeholder before the helper runs.

A test should pin down the sample sizes reached through the helper: 400x300 against 800 gives 1, 6000x4000 against 800 gives 4 and against 1200 gives 2. It should also check that the caller's stream is not closed by the helper while the helper's own stream is. On the file side, a case where decodeFile is forced to fail should show that the fallback bitmap comes back at the sampled size rather than full size. The comments above both URI decode calls will describe the bounds pass and targets instead of the fixed factor of 2.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -356,11 +357,11 @@
                             
                             // Try backup loading method
                             try {
-                                // The fallback decodes the whole file from a stream with default
-                                // options, so there is no down-sampling; any exception here only
-                                // swaps in the placeholder.
+                                // The fallback decodes from a stream with the same options as
+                                // the failed decode, so it keeps the sample size and RGB_565;
+                                // any exception here only swaps in the placeholder.
                                 InputStream inputStream = new FileInputStream(imgFile);
-                                Bitmap backupBitmap = BitmapFactory.decodeStream(inputStream);
+                                Bitmap backupBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                                 inputStream.close();
                                 
                                 if (backupBitmap != null) {
@@ -385,12 +386,10 @@
                         Uri imageUri = Uri.parse(value);
                         InputStream inputStream = getContentResolver().openInputStream(imageUri);
                         if (inputStream != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A fixed factor of 2 is used with no bounds pass, since this stream
-                            // is consumed by a single decode; a 4000x3000 image loads as 2000x1500
-                            // and a 400x300 one as 200x150.
-                            options.inSampleSize = 2; // Scale down
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                            // The sample size comes from a bounds pass against the same 800x800
+                            // target as the file branch; a 6000x4000 image loads as 1500x1000
+                            // and a 400x300 one stays 400x300.
+                            Bitmap bitmap = decodeSampledUriBitmap(imageUri, inputStream, 800, 800);
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                             } else {
@@ -545,6 +544,39 @@
     }
     
     /**
+     * Decode a content or file URI down-sampled to the target size
+     */
+    private Bitmap decodeSampledUriBitmap(Uri imageUri, InputStream boundsStream, int reqWidth, int reqHeight) throws IOException {
+        // The caller's stream is used only for the bounds pass; the caller still closes it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        
+        // Non-positive dimensions mean the stream could not be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("FormDetailActivity", "无法获取URI图片尺寸信息");
+            return null;
+        }
+        Log.d("FormDetailActivity", "URI图片尺寸: " + options.outWidth + "x" + options.outHeight);
+        
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        
+        // A stream cannot be rewound after the bounds pass, so the real decode opens its own
+        // stream for the same URI and closes it here.
+        InputStream decodeStream = getContentResolver().openInputStream(imageUri);
+        if (decodeStream == null) {
+            Log.e("FormDetailActivity", "无法再次打开输入流");
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            decodeStream.close();
+        }
+    }
+    
+    /**
      * Show image in full screen
      */
     private void showImageFullScreen(String imagePath) {
@@ -587,9 +619,9 @@
                         } else {
                             // Try backup method
                             InputStream inputStream = new FileInputStream(imgFile);
-                            // Stream fallback without sampling, as in the preview; a null result
-                            // ends with a toast.
-                            Bitmap backupBitmap = BitmapFactory.decodeStream(inputStream);
+                            // Stream fallback with the same sampled options, as in the preview;
+                            // a null result ends with a toast.
+                            Bitmap backupBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                             inputStream.close();
                             
                             if (backupBitmap != null) {
@@ -608,11 +640,9 @@
                     Uri imageUri = Uri.parse(imagePath);
                     InputStream inputStream = getContentResolver().openInputStream(imageUri);
                     if (inputStream != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Same fixed factor of 2 as the preview, so the full-screen view of a URI
-                        // image has the same resolution as its list preview.
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        // Sampled against the 1200x1200 full-screen target, so a URI image can
+                        // be shown sharper than its 800x800 list preview.
+                        Bitmap bitmap = decodeSampledUriBitmap(imageUri, inputStream, 1200, 1200);
                         if (bitmap != null) {
                             fullScreenImage.setImageBitmap(bitmap);
                         } else {
